The month grid's view-id class relies on its four arrays (cell, today, num, dot) each holding one id for each of the 42 cells. That rule exists only in comments, and the count is a bare number in prose. If an entry is dropped or duplicated, nothing fails until a shared index reaches a view from the wrong cell or overruns a shorter array. The grid size should be stated once, and a length mismatch should fail as soon as the class is used.

MonthWidgetProvider walks CELL, TODAY, NUM and DOT with one index. The tests look up MonthCellIds.TODAY[cell], DOT[cell], NUM[cell] and CELL[cell] with the same cell value. The CELL comment says all four arrays must keep the same length and order. TODAY and NUM repeat that they line up with CELL, and the grid size appears only as "42" and "0 to 41" in prose. None of this is enforced. Today each array has 42 entries, 14 lines of three. But these hand-maintained lists are long and nearly identical, so a missed or doubled entry is easy to make. If TODAY had 41 entries, a loop bounded by CELL.length would throw ArrayIndexOutOfBoundsException at index 41 during a widget update, far from the cause. A duplicated entry would shift every later cell by one and never fail at all.

I want the grid size in one place and the length rule checked by code rather than repeated in comments. So I introduce a package-private COUNT constant set to 42. I also add a static initializer after the four arrays that passes each array and its name to one private helper, which throws IllegalStateException when the length differs from COUNT. A single helper keeps the four checks from repeating the same comparison and message. Placing the block after the array declarations matters, because static initializers run in textual order. COUNT is a compile-time constant, so it is ready before any of this runs.

I considered merging the four arrays into one table of per-cell rows and deriving the columns from it. That would make misalignment impossible by construction, but it means rewriting every id line and changes how the arrays are built, which is far more churn than the risk warrants. Looking ids up by name at runtime would need a Context and resource lookups, and this constants class has neither. The length check catches the common slip of a missing or extra entry. Order still rests on the _i suffix, and the CELL comment now says exactly that instead of implying more is guaranteed.

Nothing callers see changes. The four array fields keep their names, types and contents, and the provider's and tests' indexing works as before. COUNT is new and does not have to be used. With the arrays as they stand, every length equals 42, so the initializer runs silently. If NUM were trimmed to 41 ids, loading the class would raise ExceptionInInitializerError caused by "NUM holds 41 ids, expected 42". Today the same mistake surfaces only as an index error partway through rendering. The header comment's "four arrays of 42 entries" stays true, and the private constructor stays.

A test should assert that CELL.length, TODAY.length, NUM.length and DOT.length all equal MonthCellIds.COUNT. Simply touching the class in a test already exercises the initializer, so any future mismatch fails the suite at once.

@@ -14,10 +14,15 @@
    * The private constructor leaves the arrays as static constants only.
    */
   private MonthCellIds() {}
+
+  /** Number of cells in the month grid; every array below holds exactly this many ids. */
+  static final int COUNT = 42;
+
   /**
-   * The entries run in order from 0 to 41, so a loop up to CELL.length covers the whole grid. All
-   * four arrays must keep the same length and order, or a shared index would reach views from
-   * different cells.
+   * The entries run in order from 0 to COUNT - 1, so a loop up to CELL.length covers the whole
+   * grid. All four arrays must keep the same length and order, or a shared index would reach views
+   * from different cells. The length is checked when the class loads; the order rests on the _i
+   * suffix of each name.
    */
   static final int[] CELL = {
       R.id.widget_month_cell_0, R.id.widget_month_cell_1, R.id.widget_month_cell_2,
@@ -86,4 +91,21 @@
       R.id.widget_month_dot_33, R.id.widget_month_dot_34, R.id.widget_month_dot_35,
       R.id.widget_month_dot_36, R.id.widget_month_dot_37, R.id.widget_month_dot_38,
       R.id.widget_month_dot_39, R.id.widget_month_dot_40, R.id.widget_month_dot_41};
+
+  static {
+    requireCellCount(CELL, "CELL");
+    requireCellCount(TODAY, "TODAY");
+    requireCellCount(NUM, "NUM");
+    requireCellCount(DOT, "DOT");
+  }
+
+  /**
+   * Fails class loading when an array does not hold one id per cell, so a missing or extra entry
+   * shows up at once rather than as a view from the wrong cell.
+   */
+  private static void requireCellCount(int[] ids, String name) {
+    if (ids.length != COUNT) {
+      throw new IllegalStateException(name + " holds " + ids.length + " ids, expected " + COUNT);
+    }
+  }
 }
